The thread-pool property keys each spell out their full dotted name by hand, repeating the same branch prefixes and the same four thread-pool endings over and over. One mistyped segment would silently create a key nobody sets, and adding another pool means copying the pattern again. The keys should be built from one shared set of branch prefixes and endings. Every key string must stay exactly as it is today.

Today the interface defines twelve thread-pool keys and the gateway receipt interval as full string literals. The persistency and processing pools both repeat "pronet.ibrsd.", and the acknowledge-module pool and the gateway key both repeat "pronet.jserver.". All three pools end their four keys with the same suffixes: ".threadpool.min.size", ".threadpool.max.size", ".threadpool.keepalivetime" and ".threadpool.keepalivetimeunit". Nothing ties these copies together. The comment above the acknowledge-module keys already points out that they live under a different branch, which shows how easy it is to get the branch wrong. A typo in any one literal, such as "keepalivetime" spelled slightly differently for one pool, would compile fine, and the property would quietly never be read.

I want the naming pattern written down once. That means two branch prefixes, IBRSD_PREFIX and JSERVER_PREFIX, plus four thread-pool suffix constants, and a pool prefix for each of the three pools. Each existing key then becomes a concatenation: pool prefix plus suffix. For the gateway key it is the jserver prefix plus its own tail. I considered a static helper method on the interface that takes a module name and returns the key. I rejected it because the result would no longer be a compile-time constant. Callers that use these keys in switch labels or annotation values would break, and the value would be computed at run time. An enum has the same problem and would also change the field types. A concatenation of string constants is still a constant expression, so the fields keep their type, their modifiers and their inlining behaviour.

The values must come out character for character the same, because property files and servers rely on them. PROCESSING_MAX_POOL_SIZE is "pronet.ibrsd.processing.threadpool.max.size" today. Under the new lines it is "pronet.ibrsd" plus ".processing" plus ".threadpool.max.size", which gives the identical string. ACKNOWLEDGE_MODULE_KEEP_ALIVE_TIME_UNIT is "pronet.jserver.acknowledgemodule.threadpool.keepalivetimeunit" today. It becomes "pronet.jserver" plus ".acknowledgemodule" plus ".threadpool.keepalivetimeunit", which is the same value. To make that work, each prefix ends without a dot and each suffix starts with one, so no piece can double or drop a separator. EARLY_EVENT_ACKNOWLEDGE_FLAG, the meta-cache lock key and CACHE_ENABLE_KEY do not follow the pattern, and CACHE_ENABLE_KEY must stay one camel-case word. Those three stay untouched.

Because the new prefix and suffix constants are interface fields, every implementing class also gains them. They are named distinctly enough that they probably clash with nothing. The existing names all stay, so code that refers to them still compiles. Code compiled earlier keeps working too, since the inlined values do not change. The header comment lists what the interface holds, so it needs a sentence about the shared parts. The acknowledge-module comment remains true as written.

A test should assert each of the thirteen rebuilt keys against its current literal string, so a slip in a prefix or suffix shows up immediately. It should also check that the three unrelated keys keep their exact values.

@@ -1,8 +1,10 @@
 /*
  * Names of configuration properties: min size, max size, keep-alive time and its unit for the
  * persistency, processing and acknowledge-module thread pools, plus a receipt logging interval,
- * acknowledge and meta-cache lock flags, and a cache switch. Interface fields are always public
- * static final, so entries written with and without those modifiers behave identically.
+ * acknowledge and meta-cache lock flags, and a cache switch. The thread-pool keys and the receipt
+ * logging interval are built from shared branch prefixes and thread-pool suffixes, so every pool's
+ * keys follow one pattern. Interface fields are always public static final, so entries written
+ * with and without those modifiers behave identically.
  */
 package com.zaldetra.sas.ei.util.constants;
 
@@ -11,29 +13,40 @@
  *  
  *******/
 public interface IPropertyKeyConstants {
+    //Shared key parts; concatenations of these stay compile-time constants
+    public static final String IBRSD_PREFIX = "pronet.ibrsd";
+    public static final String JSERVER_PREFIX = "pronet.jserver";
+    public static final String THREADPOOL_MIN_SIZE_SUFFIX = ".threadpool.min.size";
+    public static final String THREADPOOL_MAX_SIZE_SUFFIX = ".threadpool.max.size";
+    public static final String THREADPOOL_KEEP_ALIVE_TIME_SUFFIX = ".threadpool.keepalivetime";
+    public static final String THREADPOOL_KEEP_ALIVE_TIME_UNIT_SUFFIX = ".threadpool.keepalivetimeunit";
+
   //Persistency
-    public static final String PERSISTENCY_CORE_POOL_SIZE = "pronet.ibrsd.persistency.threadpool.min.size";  
-    public static final String PERSISTENCY_MAX_POOL_SIZE = "pronet.ibrsd.persistency.threadpool.max.size";  
-      public static final String PERSISTENCY_POOL_KEEP_ALIVE_TIME = "pronet.ibrsd.persistency.threadpool.keepalivetime";  
-      public static final String PERSISTENCY_POOL_KEEP_ALIVE_TIME_UNIT = "pronet.ibrsd.persistency.threadpool.keepalivetimeunit";  
-      
+    public static final String PERSISTENCY_POOL_PREFIX = IBRSD_PREFIX + ".persistency";
+    public static final String PERSISTENCY_CORE_POOL_SIZE = PERSISTENCY_POOL_PREFIX + THREADPOOL_MIN_SIZE_SUFFIX;
+    public static final String PERSISTENCY_MAX_POOL_SIZE = PERSISTENCY_POOL_PREFIX + THREADPOOL_MAX_SIZE_SUFFIX;
+    public static final String PERSISTENCY_POOL_KEEP_ALIVE_TIME = PERSISTENCY_POOL_PREFIX + THREADPOOL_KEEP_ALIVE_TIME_SUFFIX;
+    public static final String PERSISTENCY_POOL_KEEP_ALIVE_TIME_UNIT = PERSISTENCY_POOL_PREFIX + THREADPOOL_KEEP_ALIVE_TIME_UNIT_SUFFIX;
+
     //Processing
-    public static final String PROCESSING_CORE_POOL_SIZE = "pronet.ibrsd.processing.threadpool.min.size";
-    public static final String PROCESSING_MAX_POOL_SIZE = "pronet.ibrsd.processing.threadpool.max.size";
-    public static final String PROCESSING_POOL_KEEP_ALIVE_TIME = "pronet.ibrsd.processing.threadpool.keepalivetime";
-    public static final String PROCESSING_POOL_KEEP_ALIVE_TIME_UNIT = "pronet.ibrsd.processing.threadpool.keepalivetimeunit";
+    public static final String PROCESSING_POOL_PREFIX = IBRSD_PREFIX + ".processing";
+    public static final String PROCESSING_CORE_POOL_SIZE = PROCESSING_POOL_PREFIX + THREADPOOL_MIN_SIZE_SUFFIX;
+    public static final String PROCESSING_MAX_POOL_SIZE = PROCESSING_POOL_PREFIX + THREADPOOL_MAX_SIZE_SUFFIX;
+    public static final String PROCESSING_POOL_KEEP_ALIVE_TIME = PROCESSING_POOL_PREFIX + THREADPOOL_KEEP_ALIVE_TIME_SUFFIX;
+    public static final String PROCESSING_POOL_KEEP_ALIVE_TIME_UNIT = PROCESSING_POOL_PREFIX + THREADPOOL_KEEP_ALIVE_TIME_UNIT_SUFFIX;
 
     /**
      * The acknowledge-module and gateway keys use the pronet.jserver prefix rather than
      * pronet.ibrsd, so they have to be set under a different branch of the property names.
      */
-    String ACKNOWLEDGE_MODULE_CORE_POOL_SIZE = "pronet.jserver.acknowledgemodule.threadpool.min.size";  
-	String ACKNOWLEDGE_MODULE_MAX_POOL_SIZE = "pronet.jserver.acknowledgemodule.threadpool.max.size";  
-    String ACKNOWLEDGE_MODULE_KEEP_ALIVE_TIME = "pronet.jserver.acknowledgemodule.threadpool.keepalivetime";  
-    String ACKNOWLEDGE_MODULE_KEEP_ALIVE_TIME_UNIT = "pronet.jserver.acknowledgemodule.threadpool.keepalivetimeunit";
+    String ACKNOWLEDGE_MODULE_POOL_PREFIX = JSERVER_PREFIX + ".acknowledgemodule";
+    String ACKNOWLEDGE_MODULE_CORE_POOL_SIZE = ACKNOWLEDGE_MODULE_POOL_PREFIX + THREADPOOL_MIN_SIZE_SUFFIX;
+    String ACKNOWLEDGE_MODULE_MAX_POOL_SIZE = ACKNOWLEDGE_MODULE_POOL_PREFIX + THREADPOOL_MAX_SIZE_SUFFIX;
+    String ACKNOWLEDGE_MODULE_KEEP_ALIVE_TIME = ACKNOWLEDGE_MODULE_POOL_PREFIX + THREADPOOL_KEEP_ALIVE_TIME_SUFFIX;
+    String ACKNOWLEDGE_MODULE_KEEP_ALIVE_TIME_UNIT = ACKNOWLEDGE_MODULE_POOL_PREFIX + THREADPOOL_KEEP_ALIVE_TIME_UNIT_SUFFIX;
     
     
-    String GATEWAY_EVENT_RECEIPT_LOGGING_INTERVAL = "pronet.jserver.gateway.event.receipt.logging.interval";
+    String GATEWAY_EVENT_RECEIPT_LOGGING_INTERVAL = JSERVER_PREFIX + ".gateway.event.receipt.logging.interval";
     
     public static final String EARLY_EVENT_ACKNOWLEDGE_FLAG = "pronet.early.event.acknowledge.flag";
     public static final String ACQUIRE_LOCKS_BEFORE_READ_WRITE_IN_META_CACHE = "pronet.acquire.read.write.lock.meta.cache";
